The Settings tests only ever switch the language to Russian, so the other two spinner entries are never shown to store their locale and restart the app. The path back to English from a stored language is not covered either, and neither is keeping a stored non-default language without restarting. The exit-catching setup and the restart-alarm checks are written inline once, which makes a second language switch costly to add. Cover switching to Ukrainian, switching from Russian back to English, and pressing Ready while the stored language is unchanged.

The Settings screen's Ready button has two outcomes. When nothing changed it just finishes. When the language changed it stores the locale, schedules an alarm and calls System.exit. The present test covers the first outcome only with the default English selection. It covers the second only by choosing index 0, Russian, and then checking that Store holds "ru", that the alarm is RTC with a pending intent for SettingsActivity, and that a new Dashboard shows "Новые". Index 1 (Ukrainian) is only ever reached by writing "uk" into Store directly. No test picks it from the spinner, and no test ever leaves a non-English locale through the spinner.

That leaves real gaps in the mapping from spinner position to stored code. A handler that wrote the wrong code for position 1 or 2 would pass everything today. So would a handler that stored "en" only when nothing had been stored, or one that restarted even when a stored "uk" was simply kept. The class comment says Ready finishes only when nothing changed. Nothing tests that rule once the stored language is no longer the default.

The reason only one switch is tested is easy to see. The NoExit install, the try/fail/catch and the finally that removes the security manager take a dozen lines inline. The alarm checks take five more. Copying that into two more tests would spread the careful finally handling into several places. I want one private helper that clicks Ready with NoExit installed and returns the exit message. The existing test then asserts "exit 2" on that message, and new tests do the same. A second helper takes the alarm-manager shadow and checks the next scheduled alarm's type and target.

The exit helper keeps the existing behaviour exactly. NoExit is installed just before the click and removed in finally. A click that returns without exiting still fails with "Ready with a new language exits to restart". The AssertionError from fail is not a SecurityException, so it passes through the catch, and finally still removes the manager. Java does not know that fail always throws, so the try block needs a return after it. That return is unreachable at runtime but keeps the method compiling. The existing comment about the install being just for this click moves into the helper, where it is still true.

The alarm helper has to be an instance method because it uses the app field. It calls getNextScheduledAlarm, which takes the first alarm from the shadow. Each test runs in its own Robolectric environment and schedules at most one restart, so the alarm it sees is the one its own click made. The comment in the existing test saying the Store and alarm checks only pass if both happen before System.exit still holds, because those checks still follow the helper call.

The first new test opens Settings with no stored locale, selects position 1 and expects "exit 2" and "uk" in Store, plus the restart alarm. It then opens a fresh Settings screen, the one the alarm would reopen. That screen should show "НАЛАШТУВАННЯ" as its title and have position 1 selected. Both values already appear in everyScreenSpeaksTheStoredLanguage for a stored "uk", so I am not guessing new translations.

The second new test stores "ru" first and expects the spinner to start at position 0. It then selects position 2 and expects "exit 2" with "en" stored. "en" is the code the existing test's comment calls the default locale, so it is the code English should store. A new About screen should then show "ABOUT", the English title the first test already checks. This pins down the way back to English. A switch that only ever moves away from the default would miss it.

As an example, take a stored "ru" with position 2 selected. Today no test exercises this. With the new test, Ready must exit with status 2 and leave "en" in Store. If the handler kept "ru" or stored nothing, the locale assertion fails. If the handler treated English as "no change" because it matches the default, the helper's fail fires.

The third addition goes into everyScreenSpeaksTheStoredLanguage. After checking that a stored "uk" selects position 1, the test clicks Ready without touching the spinner. It expects the screen to be finishing and "uk" to remain in Store. That is the "nothing changed" rule applied to a non-default language. It guards against a handler that compares the selection with the default locale rather than the stored one. Such a handler would call System.exit here. I install no NoExit for this click on purpose, because exiting there is exactly what must not happen. The About check that follows still opens a new activity, so the finishing Settings screen does not affect it.

No existing assertion is dropped or loosened. The Russian test still asserts the same exit message, stored code, alarm type, alarm target and Dashboard label. Only the plumbing moves into the two helpers. No imports change, since Permission, ShadowAlarmManager, AlarmManager and the others are already imported.

@@ -88,6 +88,37 @@
         }
     }
 
+    /**
+     * Clicks Ready on the given Settings screen with NoExit installed and returns the message of the
+     * exit it turns into, as in "exit 2". Fails when Ready returns without exiting.
+     */
+    private static String readyExpectingExit(SettingsActivity settings) {
+        // Installed just for this click and removed in finally, so no other exit in the run is
+        // turned into an exception.
+        System.setSecurityManager(new NoExit());
+        try {
+            settings.findViewById(R.id.btnReady).performClick();
+            fail("Ready with a new language exits to restart");
+            return null;
+        } catch (SecurityException exit) {
+            return exit.getMessage();
+        } finally {
+            System.setSecurityManager(null);
+        }
+    }
+
+    /**
+     * The restart alarm uses RTC, wall-clock time without waking the device, and its pending
+     * intent opens SettingsActivity.
+     */
+    private void assertRestartAlarmOpensSettings() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm restart = alarms.getNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC, restart.getType());
+        assertEquals(SettingsActivity.class.getName(), shadowOf(restart.operation)
+                .getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void settingsSavePushAndRestartInTheChosenLanguage() {
         // Opened with an ordinary launch flag, as a single-top start would be.
@@ -114,32 +145,46 @@
         // A fresh Settings screen is needed because the first one is finishing.
         settings = Robolectric.buildActivity(SettingsActivity.class, singleTop).setup().get();
         ((Spinner) settings.findViewById(R.id.spLanguage)).setSelection(0);
-        // Installed just for this click and removed in finally, so no other exit in the run is
-        // turned into an exception.
-        System.setSecurityManager(new NoExit());
-        try {
-            settings.findViewById(R.id.btnReady).performClick();
-            fail("Ready with a new language exits to restart");
-        } catch (SecurityException exit) {
-            assertEquals("exit 2", exit.getMessage());
-        } finally {
-            System.setSecurityManager(null);
-        }
+        assertEquals("exit 2", readyExpectingExit(settings));
         // These checks pass only if the handler stores the locale and schedules the alarm before
         // calling System.exit, since the exception ends the handler there.
         assertEquals("ru", Store.getLocale(app));
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // The restart alarm uses RTC, wall-clock time without waking the device, and its pending
-        // intent opens SettingsActivity.
-        ShadowAlarmManager.ScheduledAlarm restart = alarms.getNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC, restart.getType());
-        assertEquals(SettingsActivity.class.getName(), shadowOf(restart.operation)
-                .getSavedIntent().getComponent().getClassName());
+        assertRestartAlarmOpensSettings();
 
         // A screen created after the change shows its labels in Russian.
         DashboardActivity dashboard = Robolectric.setupActivity(DashboardActivity.class);
         TextView label = (TextView) ((android.view.ViewGroup) dashboard.findViewById(R.id.btnNew)).getChildAt(0);
         assertEquals("Новые", label.getText().toString());
+    }
+
+    @Test
+    public void settingsRestartInUkrainian() {
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        ((Spinner) settings.findViewById(R.id.spLanguage)).setSelection(1);
+        assertEquals("exit 2", readyExpectingExit(settings));
+        assertEquals("uk", Store.getLocale(app));
+        assertRestartAlarmOpensSettings();
+
+        // The screen the alarm opens again shows the Ukrainian title and entry.
+        settings = Robolectric.setupActivity(SettingsActivity.class);
+        assertEquals("НАЛАШТУВАННЯ", ((TextView) settings.findViewById(R.id.txtAppTitle)).getText().toString());
+        assertEquals(1, ((Spinner) settings.findViewById(R.id.spLanguage)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void settingsRestartBackInEnglish() {
+        // Starting from a stored Russian, choosing English at index 2 is a change too and restarts.
+        Store.saveLocale("ru", app);
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        Spinner languages = (Spinner) settings.findViewById(R.id.spLanguage);
+        assertEquals(0, languages.getSelectedItemPosition());
+        languages.setSelection(2);
+        assertEquals("exit 2", readyExpectingExit(settings));
+        assertEquals("en", Store.getLocale(app));
+        assertRestartAlarmOpensSettings();
+
+        AboutActivity about = Robolectric.setupActivity(AboutActivity.class);
+        assertEquals("ABOUT", ((TextView) about.findViewById(R.id.txtAppTitle)).getText().toString());
     }
 
     @Test
@@ -150,6 +195,10 @@
         SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
         assertEquals("НАЛАШТУВАННЯ", ((TextView) settings.findViewById(R.id.txtAppTitle)).getText().toString());
         assertEquals(1, ((Spinner) settings.findViewById(R.id.spLanguage)).getSelectedItemPosition());
+        // Keeping the stored language is no change: Ready finishes without exiting and "uk" stays.
+        settings.findViewById(R.id.btnReady).performClick();
+        assertTrue(settings.isFinishing());
+        assertEquals("uk", Store.getLocale(app));
         AboutActivity about = Robolectric.setupActivity(AboutActivity.class);
         assertTrue(((TextView) about.findViewById(R.id.txtText)).getText().toString().startsWith("Каталог SelveNex."));
     }
